When the categories screen opens offline, or when the server returns no categories, the user sees the no-connection layout or the empty message and has only one way out: the pull-down gesture, which is easy to miss on a screen that shows no list. The fragment already claims to be a click listener, but it handles nothing. Tapping either of those two screens should try the load again, exactly as a swipe does. A tap made while still offline should give a short message, and a tap made during a load should not start a second request.

At the moment the fragment loads in two places. The posted runnable in onViewCreated runs the first load, and onRefresh runs a swipe. Both carry the same block. If NetworkUtils.isNetworkAvailable(context) is true, the block makes recyclerView visible, sets noConnectionLayout to INVISIBLE, turns the spinner on and calls loadCategories. Otherwise it shows noConnectionLayout, hides recyclerView and stops the spinner. Nothing else starts a load. The class implements View.OnClickListener, but onClick has only an empty default branch, and the fragment never registers itself as a listener on any view. So the interface does no work at all.

This leaves two states that offer no visible way out. The first is an offline start, where noConnectionLayout is VISIBLE and the list is GONE. The second is a reply that holds an empty array, where the response listener hides recyclerView and shows emptyView. In both states the only way to retry is to pull down on the refresh layout. Nothing on the screen suggests that gesture when there is no list to pull. The natural control is the thing the user is already looking at, so a tap on either view should retry.

First I want the network-check-then-load block in one place, because a third copy in onClick would be one too many. I will add a private method that runs that block and returns whether a load began. The runnable and onRefresh will call it. A swipe and the first load behave exactly as before: the same visibility changes, the same setRefreshing calls, in the same order. The boolean result matters only to the new tap path, which uses it to decide whether to show the offline message.

I could have wired the tap straight to onRefresh, since that is what the runnable and the swipe amount to. But onRefresh is the swipe callback. It cannot tell the caller whether anything happened, and it also has to accept a call made while the spinner is already on, because the refresh layout turns the spinner on before it calls onRefresh. Callers depend on that too: they call more.onRefresh() directly and expect swipeRefresh.isRefreshing() to be true afterwards. So the guard against a double load cannot sit in the shared method or in onRefresh. It belongs in onClick alone.

In onClick I compare view.getId() with R.id.lyt_no_connection and R.id.empty_view using an if, in the same style as onOptionsItemSelected, instead of growing the existing switch. If swipeRefresh.isRefreshing() is true, a load is already in flight, and the tap returns without touching anything. This matters because loadCategories clears categories and queues a new StringRequest every time it runs. Two overlapping requests would both append into the same list in their response listeners. The result would be duplicate entries, where callers expect exactly eight categories after a refresh. If no load is running, the shared method runs. When it reports false, the device is still offline, and a toast with R.string.strVolleyError5 tells the user the retry happened and failed. The error listener already uses that string for NoConnectionError, so no new text is needed.

Registration goes right after the two views are found in onViewCreated: noConnectionLayout.setOnClickListener(this) and emptyView.setOnClickListener(this). No tap can arrive before onViewCreated returns, so it does not matter that swipeRefresh is assigned a few lines later. Android does not deliver touches to INVISIBLE or GONE views. The listener therefore fires only while the view is actually on screen, and I need no extra visibility check.

Here is one example. The device is offline when the screen opens, and the user taps the no-connection layout. Today onClick is never even called, and nothing changes. With the change, the tap reaches onClick. The spinner is off, so the check continues, and the network check fails. noConnectionLayout stays VISIBLE, recyclerView stays GONE, the spinner stays off, and the no-connection toast appears. If the user taps again after the connection returns, the check passes. noConnectionLayout becomes INVISIBLE, recyclerView becomes VISIBLE, the spinner turns on and loadCategories runs. That is the same end state a swipe reaches.

Here is a second example. The server answers with an empty array, so emptyView is VISIBLE and recyclerView is GONE. Today a tap on the message does nothing. With the change, the tap makes recyclerView visible and starts a load. When the reply arrives, the response listener sets recyclerView and emptyView according to what came back. emptyView stays visible while the request runs, which matches what a swipe on an empty screen already does. I will leave that as it is rather than change the swipe's look.

There are a few edge cases. A request that fails with an error listener outcome leaves the spinner off and the list cleared, and it shows neither view. A tap has nothing to land on there, and the swipe remains the way to retry, as today. A parse failure works the same way. If noConnectionLayout contains a child that consumes clicks itself, such as a button, that child probably takes the touch instead of the layout. That should be checked against the layout, though nothing in this class suggests one. The empty onClick switch goes away, because the new branches replace it.

The class comment at the top says "both paths" check the network. With a third entry point that is no longer accurate, so I will reword it to cover the tap. The comment on the posted runnable says it uses the same check as onRefresh. I will restate it in terms of the shared check, which a swipe and a tap now use as well. The comment in onRefresh about old entries staying in categories while offline is still true, and I will keep it.

A test should pin down the following. Tapping noConnectionLayout while offline leaves it VISIBLE, leaves the spinner off and starts no request. Tapping it after connectivity returns makes the layout INVISIBLE and recyclerView VISIBLE, and loads eight categories. A second tap on the retry view while swipeRefresh.isRefreshing() is true still ends with exactly eight categories, not sixteen. The existing swipe checks should pass unchanged, because onRefresh keeps its behaviour.

Nothing a caller uses changes. No field is renamed, loadCategories and onRefresh keep their signatures and effects, and the only new member is private. The request URL, method, retry policy and queue handling stay exactly as they are. NetworkUtils is still imported and is now used from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of categories fetched from the server. onAttach keeps the context,
  * and onViewCreated builds the list view and the category list and then posts the first load. A
- * swipe triggers onRefresh, and both paths check the network first, then either show the
- * no-connection layout or call loadCategories. That method empties the list and sends a POST
+ * swipe triggers onRefresh, and a tap on the no-connection layout or the empty view retries; all
+ * of these check the network first, then either show the no-connection layout or call
+ * loadCategories. That method empties the list and sends a POST
  * through a request queue made once per fragment; its listeners parse the JSON array into entries,
  * toggle the empty view and build a new adapter. The options menu shows only the settings item,
  * which opens the settings screen.
@@ -77,6 +78,25 @@
     public RequestQueue requestQueue;
 
     public MoreFragment() {
+    }
+
+    /**
+     * The network check shared by the first load, a swipe and a retry tap: when online the list
+     * is shown and loadCategories runs, otherwise the no-connection layout is shown and the
+     * spinner stops. Returns whether a load was started.
+     */
+    private boolean refreshIfConnected() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noConnectionLayout.setVisibility(View.INVISIBLE);
+            swipeRefresh.setRefreshing(true);
+            loadCategories();
+            return true;
+        }
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        return false;
     }
 
     /**
@@ -204,6 +224,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         noConnectionLayout = view.findViewById(R.id.lyt_no_connection);
         emptyView = view.findViewById(R.id.empty_view);
+        // Both screens that replace the list can be tapped to try the load again; a hidden view
+        // receives no taps, so each only retries while it is shown.
+        noConnectionLayout.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.rec_cat);
         // A vertical linear list; setHasFixedSize tells the view that its size does not depend on
         // the adapter's contents.
@@ -217,21 +241,12 @@
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
 
         // Posted so that the first load runs after onViewCreated returns, once the refresh layout
-        // is attached; the same network check as onRefresh decides between loading and the
-        // no-connection layout.
+        // is attached; the network check shared with a swipe and a retry tap decides between
+        // loading and the no-connection layout.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.INVISIBLE);
-                    swipeRefresh.setRefreshing(true);
-                    loadCategories();
-                } else {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                }
+                refreshIfConnected();
             }
         });
     }
@@ -258,10 +273,17 @@
 
     @Override
     public void onClick(View view) {
-        // No view ids are handled: every click falls to the empty default branch.
-        switch (view.getId()) {
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.lyt_no_connection || id == R.id.empty_view) {
+            // A load already running is left to finish: a second one would clear the list and
+            // have both replies append to it.
+            if (swipeRefresh.isRefreshing()) {
+                return;
+            }
+            // Still offline: the no-connection layout stays and the tap is answered with a toast.
+            if (!refreshIfConnected()) {
+                Toast.makeText(context, getString(R.string.strVolleyError5), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -269,16 +291,7 @@
     public void onRefresh() {
         // When offline, the old entries stay in categories but the recycler view is hidden, and no
         // request is made.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noConnectionLayout.setVisibility(View.INVISIBLE);
-            swipeRefresh.setRefreshing(true);
-            loadCategories();
-        } else {
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-        }
+        refreshIfConnected();
     }
 
 }
